DriverCache only works for execution tokens whose IDs were handed to initCache first. When a driver uses a token that was never registered, adding, sorted adding and hasMore fail with a bare NullPointerException that says nothing about the cause. Sorted adding is worse: it bumps the per-identifier counter before failing, so a later getEntity for the same identifiers also dies with a NullPointerException instead of returning null. The failure should name the missing token ID and say that initCache was not given it, and a failed sorted add should leave the cache unchanged.

Every method that touches the per-token lists does the same thing: `cacheMap.get(etContext.getId())`, then uses the result directly. The lists only exist for IDs that `initCache` put in the map. For any other ID the lookup gives null. `addEntity` then calls `coll.add`, `addEntitySorted` calls `coll.iterator()`, and `getEntity` and `hasMore` call `.iterator()` on it. Each of these throws a NullPointerException with no message. The comment in `addEntity` already admits that "the add fails" in this case, but the caller learns nothing from the exception. It does not learn which token ID was missing, or that the real mistake is a registration gap in `initCache`.

`addEntitySorted` has a second problem on top of the unhelpful exception. It builds the `ContextIdentifier` and increments `cacheContextNumber` before it looks up the list. When the lookup then fails, the counter is left claiming one cached entry that was never stored. `getEntity` trusts that counter: a non-null `nr` makes it go on to scan `cacheMap.get(etContext.getId())`. That is the same null list, so the inconsistency turns a harmless "nothing cached" answer into a second NullPointerException.

An example shows this. Suppose `initCache` received one token with ID "A", and a driver calls `addEntitySorted` with an `etContext` whose ID is "B". Today the counter for that identifier becomes 1, and then the call throws a NullPointerException at the iterator. A later `getEntity` with the same parent, parent number and `etContext` finds `nr` equal to 1, passes the null check, and throws again. With the change, `addEntitySorted` throws an IllegalStateException whose message contains the ID 'B' and says initCache was not called with it, and the counter is never touched. The later `getEntity` sees a null counter and returns null, as it does for any identifier with nothing cached.

I want one place that resolves the list and fails clearly, instead of four copies of a null check. A private `getCacheList(ContextToken)` does the lookup and throws an IllegalStateException naming the ID when no list exists. IllegalStateException fits because the fault is the order of calls on the cache, not a bad argument value as such: the same token would be fine once registered. I considered having the methods quietly create a list on demand. I rejected that because `initCache` is clearly meant to be the single point where the set of tokens is fixed, and silent creation would hide drivers that forgot to register tokens. I also considered returning false or null from `hasMore` and `getEntity` for unknown IDs. That would blur "unknown token" into "nothing cached", which is exactly the confusion I am trying to remove.

In `addEntitySorted` I move the list lookup above the counter increment, so a failure leaves the cache untouched. The cast to `List` stays. Its comment still holds, because every list in the map is a `LinkedList` created by `initCache`, and the helper only returns what is in the map. In `addEntity` the lookup already comes before any state change, so only the call and its comment change. The comment now says an IllegalStateException is thrown rather than that the add merely fails.

Callers that register their tokens are unaffected. For them the helper returns the same list that `cacheMap.get` returns today, and the results, ordering and counters all behave as before. The XML SAX driver calls `getEntity` in two places, one with a freshly built `ContextToken("", "", ...)`. That path returns null before reaching the list whenever the counter is null, and a non-null counter can now only exist after a successful add, which required the list. So the driver probably never sees the new exception unless it adds with unregistered tokens. The only visible difference for callers is on the misuse path: IllegalStateException instead of NullPointerException from `addEntity`, `addEntitySorted` and `hasMore`, and null instead of a NullPointerException from `getEntity` after a failed sorted add.

Tests should cover several cases. `addEntity`, `addEntitySorted` and `hasMore` with an unregistered ID should each throw IllegalStateException whose message contains the ID. After a failed `addEntitySorted`, `getEntity` for the same identifiers should return null rather than throw. For a registered token, add followed by get, and the sorted-insert ordering, should keep behaving exactly as now.

A null `etContext` still fails with a NullPointerException on `getId()`, as it does today. That is a different misuse and outside this change.

@@ -75,8 +75,8 @@
 			String etContextNumber,Entity entity) {
 		
 		
-		// A null list here means initCache was not given a token with this ID, and the add fails.
-		Collection<DriverCachedData> coll = cacheMap.get(etContext.getId());
+		// Fails with an IllegalStateException when initCache was not given a token with this ID.
+		Collection<DriverCachedData> coll = getCacheList(etContext);
 		coll.add(new DriverCachedData(parentContext, parentContextNumber, etContext, etContextNumber, entity));
 
 		addIndexToMap(parentContext, parentContextNumber);
@@ -105,6 +105,9 @@
 		
 		
 		
+		// Look the list up first, so that a token unknown to initCache leaves the counter untouched.
+		// The cast holds because initCache creates a LinkedList for every token.
+		List<DriverCachedData> coll = (List<DriverCachedData>) getCacheList(etContext);
 		ContextIdentifier ctIdent = new ContextIdentifier(etContext, parentContext, parentContextNumber);
 		Integer nr = cacheContextNumber.get(ctIdent.key());
 		if (nr == null) {
@@ -112,8 +115,6 @@
 		}
 		nr++;
 		cacheContextNumber.put(ctIdent.key(), nr);
-		// The cast holds because initCache creates a LinkedList for every token.
-		List<DriverCachedData> coll = (List<DriverCachedData>) cacheMap.get(etContext.getId());
 		for (Iterator<DriverCachedData> iterator = coll.iterator(); iterator.hasNext();) {
 			DriverCachedData cachedEntity = iterator.next();
 			// Only entries of the same parent instance and context compete for position.
@@ -144,7 +145,7 @@
 			return null;
 		}
 		DriverCacheKey drKey = new DriverCacheKey(parentContext, parentContextNumber, etContext);
-		for (Iterator<DriverCachedData> iterDriver = cacheMap.get(etContext.getId()).iterator(); iterDriver.hasNext();) {
+		for (Iterator<DriverCachedData> iterDriver = getCacheList(etContext).iterator(); iterDriver.hasNext();) {
 			DriverCachedData cachedEntity = iterDriver.next();
 			if (cachedEntity.getKey().equals(drKey)) {
 				// Removing the entry consumes it: with a count of 2, two calls return entities and
@@ -180,7 +181,7 @@
 	public boolean hasMore(ContextToken parentContext, String parentContextNumber, ContextToken etContext) {
 
 		// Unlike getEntity, this only looks and removes nothing.
-		for (Iterator<DriverCachedData> iterator = cacheMap.get(etContext.getId()).iterator(); iterator.hasNext();) {
+		for (Iterator<DriverCachedData> iterator = getCacheList(etContext).iterator(); iterator.hasNext();) {
 			DriverCachedData cachedEntity = iterator.next();
 			if (cachedEntity.getKey().equals(new DriverCacheKey(parentContext, parentContextNumber, etContext))) {
 				return true;
@@ -188,6 +189,21 @@
 		}
 		return false;
 
+	}
+
+	/**
+	 * Returns the list created by initCache for the ID of the given execution token context.
+	 * @param etContext
+	 * @return
+	 * @throws IllegalStateException when initCache was not given a token with this ID
+	 */
+	private Collection<DriverCachedData> getCacheList(ContextToken etContext) {
+		Collection<DriverCachedData> coll = cacheMap.get(etContext.getId());
+		if (coll == null) {
+			throw new IllegalStateException("No cache list for execution token ID '" + etContext.getId()
+					+ "': initCache was not called with a token having this ID");
+		}
+		return coll;
 	}
 
 	/**
